The deactivation dialog shows only a button that removes the pilot. The only way to leave without removing it is to press back, and nothing on screen hints at that. Offer a visible choice that closes the app's screen and keeps the pilot.

In the present dialog, actionButton is the only control the user can see, because cancelButton.isVisible is set to false. Tapping actionButton runs onContinue, which calls viewModel.remove with the pilotId and then dismisses the dialog. The back handler is the only other exit: it calls requireActivity().finish() and leaves the pilot alone. A user who wants to contact the organisation first therefore sees a single button that removes the pilot, and has to guess that back is the safe way out.

The layout binding already has a cancelButton, so I would rather show it than add a new view. It should do exactly what back does, so both go through one private function, onLeave. Calling dismiss() from cancelButton is the obvious alternative, but it would close the message while the activity stays open behind it, which back deliberately avoids. For the label I use android.R.string.cancel, which the platform provides already translated, so no new string resource is needed. I set isVisible to true explicitly instead of relying on the layout's default.

Take a pilotId of "p1". Under the present lines, tapping the action button calls remove("p1") and dismisses, back finishes the activity without calling remove, and there is nothing else to tap. Under the new lines those two results are the same, and tapping the cancel button also finishes the activity without calling remove. The pilot is still there afterwards, so the dialog probably appears again at the next start, which suits someone who has only postponed the decision.

The header comment says that the dialog has one button, so it has to describe both. A test should check that the cancel button is visible, that tapping it finishes the activity and never calls remove, and that back gives the same result. It should also check that the action button still removes the pilot with the given pilotId and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed, whose message places the organisation name in bold
- * between two string parts. Its only button removes the pilot and closes the dialog. Both values
- * come from the fragment arguments through DeactivateDialogArgs.fromBundle, and the removal goes
- * to an AuthViewModel shared across the auth navigation graph. Pressing back finishes the whole
- * activity instead of closing the dialog.
+ * between two string parts. The action button removes the pilot and closes the dialog. The cancel
+ * button keeps the pilot and finishes the whole activity, and pressing back does the same. Both
+ * values come from the fragment arguments through DeactivateDialogArgs.fromBundle, and the removal
+ * goes to an AuthViewModel shared across the auth navigation graph.
  */
 package com.selbenex.pilotshell.ui.auth
 
@@ -34,7 +34,9 @@
         with(DialogPilot1Binding.bind(view)) {
             actionButton.onClick { onContinue() }
             actionButton.text = getText(R.string.common_continue)
-            cancelButton.isVisible = false
+            cancelButton.onClick { onLeave() }
+            cancelButton.text = getText(android.R.string.cancel)
+            cancelButton.isVisible = true
             // The organisation name is shown in bold between the two text parts
             titleText.text = SpannableStringBuilder(getText(com.selbenex.pilotshell.R.string.auth_deactivated_1)).also {
                 // The offset is the first part's length, so the bold span covers only the appended
@@ -47,7 +49,15 @@
                 it.append(getText(com.selbenex.pilotshell.R.string.auth_deactivated_2))
             }
         }
-        view.onBackPressed(viewLifecycleOwner) { requireActivity().finish() }
+        view.onBackPressed(viewLifecycleOwner) { onLeave() }
+    }
+
+    /**
+     * Keeps the pilot and finishes the whole activity, so that the screen behind the dialog cannot
+     * be used while the pilot is deactivated.
+     */
+    private fun onLeave() {
+        requireActivity().finish()
     }
 
     private fun onContinue() {
